When someone edits an existing plan and its stored name, description or day readings change in the meantime, saving always fails and tells them to close and reopen the editor. Everything they typed is then lost, even if they would gladly replace the stored version with theirs. Callers should be able to request a save that goes through despite such changes and makes the edited plan the stored one. That has to be an explicit choice: saves that do not ask for it must still be rejected as today. A plan that was deleted while being edited must be refused in either case.

For an existing plan, `savePlan` reloads the stored copy into `preSaveCollision` and compares it with `existingPlan`, the copy the editor started from. If the name, the description or the map from day id to readings differs, it throws an `IllegalArgumentException` whose text says to close and reopen the editor. That protects the stored version, but it is also the only outcome: no argument lets a caller say that the edited version should win. A user who has reworked a long list of days has to start again because of one changed word in the stored description.

The need is therefore a way past this one comparison, chosen by the caller. I add a last parameter, `overwriteStoredChanges`, with the default `false`. Calls that pass the present five arguments still compile and still reach the comparison. A screen can catch the rejection, ask the user, and call again with the same values and `true`.

Another route would be to merge the two versions, for example by keeping a stored name that changed when the editor left the title alone. For the header that is feasible, but for days it needs rules for a reading changed on both sides and for a day dropped on one side and altered on the other. Any such rule would silently pick a winner. An explicit overwrite is easier to explain to a user and leaves the protective default in place.

The deleted-plan case has to stay outside the option. When `getPlanWithDays` returns null, the code throws an `IllegalStateException` before the comparison is reached, and that order remains. Overwriting means replacing what is stored, and with a deleted plan there is nothing to replace. Bringing the plan back would be a different decision, and the rest of the branch works on `preSaveCollision`, which needs a loaded plan. The comment at the check says this, so that nobody later widens the option by accident.

Putting the new flag straight into the existing condition would mix `&&` with three comparisons joined by `||`, which needs an extra pair of parentheses and is easy to misread. I move the three comparisons into a private function, `hasStoredChanges`, so that the condition reads as "not overwriting, and the stored plan changed". The comparisons keep their meaning and their order, and the remark that the maps ignore day order moves with them. A mere reordering of days still does not count as a change.

Take an `existingPlan` named "Psalms" whose stored name has become "Psalms in May", with the same description and readings. Today the name comparison is true and the save ends in the `IllegalArgumentException`. With the new lines and the default `false`, `hasStoredChanges` returns true and the same exception follows. With `true`, the condition is false without calling the function, and the save continues, so the edited title replaces "Psalms in May".

Days need a second look. Suppose the editor started with day ids 1, 2 and 3, and a day with id 4 has been stored since. The maps differ, so today the save is rejected. When overwriting, the deletion step works on `preSaveCollision.days`, the fresh list, and deletes every day whose id is not in `keptIds`. If the built days have the ids 1, 2 and 3, day 4 is deleted before `upsertDays` runs. That is the right result for a save in which the edited plan wins, but it destroys data, so the comment there now mentions it.

The opposite case is a day that the editor still holds but that has been removed from storage. The days are built from the reloaded plan, so the outcome depends on how `buildPlanDays` treats an edited day without a stored counterpart. It probably yields a day that `upsertDays` inserts, but that has to be checked before a screen offers the option. The option also covers whatever is stored at the time of the second call, including a change made after the user was asked.

Tests should pin down that a changed name, a changed description and changed readings are each rejected without the option, and that each is saved with it. A further test should add a stored day during editing and expect it to be gone after an overwriting save. One more should delete the plan, pass `true`, and expect the `IllegalStateException` with no writes. For a new plan the option has no effect, because it is read only at the check for existing plans, and the function's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited plan and its days. A new plan is inserted together with days built from the
  * edited list. An existing plan is first reloaded and checked against the copy the editor started
- * from. Then its header, dropped days and remaining days are written.
+ * from, unless the caller asks to overwrite what was stored in the meantime. Then its header,
+ * dropped days and remaining days are written.
  */
 package app.data.models
 
@@ -12,12 +13,24 @@
 import com.valneren.app.data.models.CalmeVikDay
 import com.valneren.app.data.models.CalmeVikWithDays
 
+/**
+ * Inserts a new plan when [existingPlan] is null, otherwise updates the stored one.
+ *
+ * By default, an existing plan is only saved if its stored name, description and day readings
+ * still match [existingPlan]. With [overwriteStoredChanges] that check is skipped, and the edited
+ * title, description and days replace whatever is stored. A plan that was deleted while editing
+ * is rejected either way. The option has no effect on a new plan.
+ *
+ * @throws IllegalStateException if the existing plan is no longer stored.
+ * @throws IllegalArgumentException if the stored plan changed and may not be overwritten.
+ */
 suspend fun savePlan(
     existingPlan: CalmeVikWithDays?,
     title: String,
     description: String,
     days: ArrayList<PlanDayEdit>,
     repository: PlanRepository,
+    overwriteStoredChanges: Boolean = false,
 ) {
     // Duration is the edited day count in both branches.
     if (existingPlan == null) {
@@ -39,14 +52,8 @@
     val preSaveCollision =
         repository.getPlanWithDays(existingPlan.plan.id)
             ?: throw IllegalStateException("This plan was deleted. Your changes were not saved.")
-    // Comparing id-to-readings maps ignores day order but catches changed, added or removed stored
-    // days.
-    if (
-        preSaveCollision.plan.name != existingPlan.plan.name ||
-        preSaveCollision.plan.description != existingPlan.plan.description ||
-        preSaveCollision.days.associate { it.id to it.readings } !=
-        existingPlan.days.associate { it.id to it.readings }
-    ) {
+    // An overwriting save skips this check, but never the one for a deleted plan above.
+    if (!overwriteStoredChanges && hasStoredChanges(preSaveCollision, existingPlan)) {
         throw IllegalArgumentException(
             "Plan readings changed while editing. Close and reopen the editor.",
         )
@@ -65,7 +72,8 @@
     )
     // Remove stored days that are not part of the edited plan.
     val keptIds = newDays.map { it.id }.toSet()
-    // These deletes finish before upsertDays writes the built days.
+    // These deletes finish before upsertDays writes the built days. In an overwriting save they
+    // also cover days that were stored while the plan was being edited.
     preSaveCollision.days
         .filter { it.id !in keptIds }
         .forEach { day ->
@@ -73,3 +81,20 @@
         }
     repository.upsertDays(newDays)
 }
+
+/**
+ * Tells whether the stored plan differs from the copy the editor started from in its name, its
+ * description or the readings of its days.
+ */
+private fun hasStoredChanges(
+    stored: CalmeVikWithDays,
+    editorCopy: CalmeVikWithDays,
+): Boolean {
+    if (stored.plan.name != editorCopy.plan.name) return true
+    if (stored.plan.description != editorCopy.plan.description) return true
+    // Comparing id-to-readings maps ignores day order but catches changed, added or removed stored
+    // days.
+    val storedReadings = stored.days.associate { it.id to it.readings }
+    val editorReadings = editorCopy.days.associate { it.id to it.readings }
+    return storedReadings != editorReadings
+}
